Free-text answers often come back empty or as only spaces, and the chart data for a text question still gets one row for each of them. Those rows carry no information and clutter the chart. Callers should be able to ask for chart data without blank answers. Edition numbering must stay the same, and the current one-argument call must behave exactly as it does today.

Today computeInfoForChart walks every row of the answers query for this question. For each row it stores a map holding question, Answer, Edition, EditionID, Sequence, Risposte and surveyID in the IDArray at index v_COUNTER, then increments that counter. Nothing looks at the TEXTANSWTEXT value before storing it. An empty or whitespace-only answer therefore becomes a full chart row that is indistinguishable in shape from a real one. The survey edition code calls this method once per text question with the selected edition, so blank rows probably end up in the chart as well.

I want the filtering to be opt-in, not a change of the existing behaviour. The one-argument signature is what the survey edition code uses today, and it probably overrides a method declared on Question. So it stays, and it delegates to a new two-argument form with skipBlankAnswers set to false. The traced body moves under the two-argument form unchanged, apart from the skip. I considered filtering in the SQL with an extra where clause on B.TEXTANSWTEXT. That would also hide editions whose only answers are blank, and it would change which edition gets which number. It would also mean writing a second, dialect-sensitive condition next to the existing convert(varchar,NULL) trick. Checking the fetched value in Java keeps the query untouched.

The position of the check matters. I place it after the block that registers a new SURVEEDITIID and bumps v_EDITIOCOUNTE, and before any map is built. A blank answer still consumes its edition number, so an edition keeps the same number whether or not blanks are skipped. Because the skip advances the row set with C2.MoveNext() and continues before v_COUNTER is incremented, the stored indexes still run from 0 without gaps. DTT_C2 and CheckLoop still count every fetched row, including skipped ones. The comment describing v_IDA's indexes needs to say that only kept rows are stored.

Here is an example: four rows ordered by edition date, with E1 "Good", E1 "  ", E2 "" and E3 "Fine". Under the present lines the array holds four maps at indexes 0 to 3, with edition counters 1, 1, 2 and 3. With skipBlankAnswers false the result is identical. With true, the array holds two maps: index 0 is E1 "Good" with counter 1, and index 1 is E3 "Fine" with counter 3. E2 is still counted as edition 2 but produces no row. If every row is blank, the result is an empty array, not null, which matches the existing empty-query case.

For edge cases, blankness is tested as stringValue().trim().length() == 0. For a NULL column, C2.Get probably returns an IDVariant whose stringValue is empty, which would then count as blank. That still has to be checked against the IDVariant null handling. A test should pin down three things. The one-argument call still returns every row. The skipping form drops empty and whitespace-only answers while keeping the edition numbers of the remaining rows. The indexes of the kept rows are contiguous from 0.

@@ -661,6 +661,13 @@
 	/*..........................................................................*/
 	// Func: TextQuestion::compute Info For Chart
 	public IDArray computeInfoForChart(IDVariant forSpecificEdition) {
+		// Keeps every answer row, blank ones included.
+		return computeInfoForChart(forSpecificEdition, false);
+	}
+	/*..........................................................................*/
+	// Returns the same rows as computeInfoForChart(IDVariant), but when skipBlankAnswers is true
+	// answers that are empty or only whitespace produce no chart row.
+	public IDArray computeInfoForChart(IDVariant forSpecificEdition, boolean skipBlankAnswers) {
 		// Local Variables
 		StringBuffer SQL = new StringBuffer();
 		int TransCount = 0; 
@@ -685,7 +692,8 @@
 
 			// Assignment
 			this.MainFrm.DTTObj.AddAssign("8E8E2667-F7BC-4A15-A11A-14317351770C", "ida := new ()", "", v_IDA);
-			// Collects one map per answer row, stored at indexes 0, 1, 2 in row order.
+			// Collects one map per answer row kept, stored at indexes 0, 1, 2 in row order; skipped
+			// blank answers leave no gap.
 			v_IDA = new IDArray();
 			this.MainFrm.DTTObj.AddAssignNewValue("8E8E2667-F7BC-4A15-A11A-14317351770C", "46B83C29-4192-4883-A1D1-D9601191FF93", v_IDA);
 
@@ -776,6 +784,13 @@
 				}
 				this.MainFrm.DTTObj.EndIfBlk("C0BA4210-8E08-4CF1-AD03-EF485DDCCDF8");
 
+				// Blank answers still number their edition above, so edition numbers match an
+				// unfiltered run, but they produce no chart row and leave the array index unchanged.
+				if (skipBlankAnswers && C2.Get("TEXTANSWTEXT").stringValue().trim().length() == 0) {
+					C2.MoveNext();
+					continue;
+				}
+
 				// -- local variable declaration 
 				IDVariant v_COMPEDITTEXT = null;
 
